A date in a model does not always survive being passed in a Parcel. Anything at or before midnight UTC on 1 January 1970 comes back as null, so a user born in 1965 loses their birthday as soon as the model is parcelled, with no error. Dates at or before that moment should come back as the dates that were written, and null should still come back as null. Later dates must be stored as they are now, each date must still take the same room in the parcel, and models should need no changes.

The fault is a mismatch between the two halves of the date encoding. writeDate stores -1 for null and the raw getTime() value for everything else, including zero and negative times. readDate then builds a Date only when the stored value is greater than zero. The writer reserves one number, but the reader treats half the range of a long as if it were reserved.

This matters because dates before 1970 are ordinary data here. User fills its birthday through readDate, and many people are born before 1970. Nothing fails when it happens: the long is consumed, the fields after it still line up, and the model simply has no birthday. A screen that receives the parcelled model probably shows the field as empty, which looks like missing data from the server.

Take 15 June 1965 at midnight UTC, which is -143510400000. Today writeDate puts that number in the parcel, and readDate finds it is not above zero and returns null. With the new encoding the stored number is -143510400001, and reading adds the millisecond back to give -143510400000 again. The epoch itself, time 0, is stored as 0 both before and after, but it now comes back as a Date of 0 where it is null today.

The smallest repair would be to have readDate compare against -1 alone. That rescues almost everything, but it leaves one real time, one millisecond before the epoch, that still reads as null because its raw value is the marker. The odds of meeting it are slim, yet the encoding would still be ambiguous, and the comment beside it would have to admit that. I prefer to close the gap, since it costs only a subtraction and an addition.

Another way is to move the null marker to Long.MIN_VALUE and keep all other times raw. I reject that because a parcel written with the present marker would then read its null dates as a real moment in 1969. Parcels are not meant for long storage, but saved screen state may outlive the code that wrote it, so I keep -1 meaning null. A separate presence flag before the long would be clear too, but it changes how much each date occupies, and any model that reads or skips that long by itself would go out of step.

So the scheme is this: times from zero upwards stay as they are, negative times are stored one lower, and -1 is left for null alone. On reading, -1 gives null, any other negative value goes up by one, and the rest is used directly. The time -1 is therefore stored as -2 and returns as -1, where today it is stored as -1 and returns as null. I put the two conversions next to each other in small private static methods, so that the rule and its inverse can be checked together, and writeDate and readDate only move the long in and out.

One corner needs care. Subtracting one from Long.MIN_VALUE wraps round to Long.MAX_VALUE, so a Date used as an "earliest possible" placeholder would return as the far future, which is worse than the null it gives today. I limit the time to Long.MIN_VALUE + 1 before subtracting. That single value then comes back one millisecond later than it went in, and every other time is exact.

As for parcels already written with the present encoding, nulls and all times from zero upwards read correctly. A raw negative time in such a parcel would come back one millisecond late, and today it is dropped altogether, so nothing gets worse. Since each date is still exactly one long, I see no need to raise any model's parcel version, and the signatures of writeDate and readDate stay as they are for the models that call them.

What does change for callers is that zero and values below -1 no longer turn into null. If some model writes a plain 0 by hand for a missing date and then reads it with readDate, it would now get 1 January 1970. AlbumLike and User both read through readDate, so it still has to be checked that each such read is matched by writeDate on the other side. The same goes for a server that might send 0 for an unknown date, although that would already be a non-null Date before parcelling.

A test should send dates through a real Parcel and compare the result with what went in: null, 0, 1, -1, -2, the 1965 birthday and a recent date. It should also write a second value after each date and read it back, to pin that a date still takes one long. A last case should check that Long.MIN_VALUE does not come back as a date in the future, and that a raw -1 in the parcel still reads as null.

@@ -5,7 +5,9 @@
  * fields. The Parcel constructor reads that header back in the same order and throws
  * IllegalStateException when the marker or the version differs. So a subclass's Parcel constructor
  * must call super(in) first and then read its fields in the exact order its writeToParcel wrote
- * them. writeDate and readDate give a shared encoding for nullable dates.
+ * them. writeDate and readDate give a shared encoding for nullable dates: always a single long, in
+ * which one value is kept for null, so that dates at or before the start of 1970 are not mistaken
+ * for a missing date.
  */
 package com.valrelor.beat.api.model;
 
@@ -35,6 +37,12 @@
 
     protected static final byte BYTE_FALSE = 0x00;
     protected static final byte BYTE_TRUE = 0x01;
+
+    /**
+     * Stands for a null date in the parcel. No real date is ever stored as this value, see
+     * dateToParcelLong.
+     */
+    private static final long NULL_DATE = -1L;
 
     @JsonProperty("_type")
     private String _type;
@@ -90,20 +98,20 @@
     public BeatModel() {
     }
 
+    /**
+     * Writes a date, which may be null, as one long. The value is not always the plain time in
+     * milliseconds, so it has to be read back with readDate.
+     */
     protected void writeDate(Parcel dest, Date date) {
-        if (date == null) {
-            // -1 marks a null date in the parcel.
-            dest.writeLong(-1);
-        } else {
-            dest.writeLong(date.getTime());
-        }
+        dest.writeLong(dateToParcelLong(date));
     }
 
+    /**
+     * Reads one long written by writeDate. Gives null only where a null date was written; dates
+     * at or before the start of 1970 come back as dates.
+     */
     protected Date readDate(Parcel in) {
-        long time = in.readLong();
-        // Any stored value of zero or below becomes null, so the -1 written for a null date comes
-        // back as null.
-        return time > 0L ? new Date(time) : null;
+        return parcelLongToDate(in.readLong());
     }
 
     protected ClassLoader getClassLoader() {
@@ -114,6 +122,37 @@
     @JsonIgnore
     public abstract boolean isComplete();
 
+    /**
+     * Gives the long that stands for a date in the parcel. Times from 1970 on are stored as they
+     * are. Earlier ones are stored one millisecond lower, which leaves NULL_DATE free to mean null
+     * and nothing else.
+     */
+    private static long dateToParcelLong(Date date) {
+        if (date == null) {
+            return NULL_DATE;
+        }
+
+        long time = date.getTime();
+        if (time >= 0L) {
+            return time;
+        }
+
+        // Nothing lies below Long.MIN_VALUE, so that one time is stored as its neighbour instead
+        // of wrapping round to the far future.
+        return Math.max(time, Long.MIN_VALUE + 1L) - 1L;
+    }
+
+    /**
+     * The inverse of dateToParcelLong.
+     */
+    private static Date parcelLongToDate(long stored) {
+        if (stored == NULL_DATE) {
+            return null;
+        }
+
+        return new Date(stored < 0L ? stored + 1L : stored);
+    }
+
     public String getModelType() {
         return _type;
     }
